In the gallery's forms mode, holding a press on an item shows a popup with its form counts, but only for the item where the press began. To compare several items, the user has to lift and press again on each one.

While the press is held, sliding the finger onto another item should show that item's counts instead. Items without triggered forms should show no popup, and a slide that was never held should not open one. The popup should go away when the finger lifts or the touch is cancelled. Tapping must work as before.

The touch listener remembers one holder in `viewHolder`, and `onShowPress` builds the popup from it. After that, `onTouchEvent` passes every event to `gestureDetector` and reacts itself only to `ACTION_UP`, where it dismisses the popup. A move therefore has no effect on the popup, which keeps describing the first item however far the finger travels. Since the touch has been intercepted by this listener, the slide should not scroll the list either, so the movement is free to be given a meaning.

The need is mainly to separate two things that `onShowPress` now combines: deciding that the press counts as held, and drawing the popup for an item. I move the drawing into a private `showPopup` that works from `viewHolder`, and `onShowPress` just calls it. The body of the popup code can stay as it is, because it already takes both its contents and its anchor view from `viewHolder`. Pointing that field at another item is enough to get the right counts in the right place.

The detector's own `onScroll` callback looks like the natural hook for the slide, but it does not suit a held finger. Once the framework's `GestureDetector` has recognised a long press, it stops reporting scrolls for that gesture, and a user reading a popup will often hold that long. Disabling long presses would avoid this, but it would also change how the detector classifies a slow press, and so possibly what counts as a tap. Handling `ACTION_MOVE` directly in `onTouchEvent` leaves the detector's settings alone.

I also need to know whether the current gesture has already shown a popup. A separate boolean would do, but `popupWindow` can carry that fact if it is non-null only from the first popup until the touch ends. That requires setting it to null on release, which the present code does not do. Without the reset, a quick swipe after an earlier hold would find the old reference and start opening popups, although the user never held that press.

Cancellation belongs in the same branch. At present `ACTION_CANCEL` does not dismiss anything, so a popup can outlive a gesture that the system takes away. With the new meaning of `popupWindow`, that leftover reference would also make the next gesture look like a held one. Dismissing and clearing on both `ACTION_UP` and `ACTION_CANCEL` solves both problems.

Take three items: A and C have triggered forms and B has none. The user holds A until its popup appears, then slides over B to C. Today A's popup stays up the whole way and closes on release. With the change, reaching B makes B the current holder and dismisses the popup, but `popupWindow` stays non-null, so reaching C still opens C's popup. Sliding back to A works too, because A is no longer the current holder. If the user swipes from A to C before any popup has appeared, `popupWindow` is null and nothing opens.

Two smaller cases need a decision. Where the finger is over no item, for instance in a gap, I keep the last popup, since hiding it there would only make it flicker between neighbours. Moves within the same item return early on an identity check of the holder, so the layout is inflated once per item entered and not once per move event. Tapping is not affected, because the detector still receives every event first and does not confirm a tap once the finger has left its touch slop.

A test should drive the listener with synthetic events. It should pin down the A, B, C slide, including the return to A, and check that a swipe following a completed hold opens nothing. It should also check that `ACTION_CANCEL` closes the popup just as `ACTION_UP` does.

@@ -2,7 +2,8 @@
  * Turns the gallery into a forms mode. Items that have triggered forms get an edit icon, tinted
  * red while required form attachments are missing, and touches on such items are intercepted by a
  * gesture-driven touch listener. Holding a press on an item shows a popup of form counts that
- * closes when the finger lifts. A confirmed single tap opens FormsActivity for that item.
+ * follows the finger to other items and closes when the touch ends. A confirmed single tap opens
+ * FormsActivity for that item.
  * populateUI must run before any result arrives, because it caches the adapter that
  * onActivityResult uses to rebind the row the tap recorded, and doCleanup removes the listener and
  * hides the icons and button again.
@@ -65,7 +66,10 @@
     private class ItemTouchListener(private val action: FormsAction) : SimpleOnGestureListener(),
         OnItemTouchListener {
         private lateinit var rv: RecyclerView
+        // The item last under the finger, which is the one showPopup describes.
         private lateinit var viewHolder: GalleryViewHolder
+        // Non-null from the first popup of a held press until the touch ends, even while the popup
+        // is hidden because the finger is on an item without triggered forms.
         private var popupWindow: PopupWindow? = null
         private lateinit var gestureDetector: GestureDetector
 
@@ -93,8 +97,15 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean)  { /* IGNORED */ }
 
+        override fun onShowPress(evt: MotionEvent) {
+            showPopup()
+        }
+
+        /**
+         * Shows the form counts of the item in viewHolder.
+         */
         @SuppressLint("InflateParams")
-        override fun onShowPress(evt: MotionEvent) {
+        private fun showPopup() {
             val cl = viewHolder.binding.rootView
             val popupText = LayoutInflater.from(rv.context)
                 .inflate(R.layout.gallery_popup_forms, null) as TextView
@@ -161,11 +172,30 @@
             return true
         }
 
+        /**
+         * Replaces the popup when a held press slides onto another item. Between items the last
+         * popup stays; on an item without triggered forms it is hidden.
+         */
+        private fun movePopup(evt: MotionEvent) {
+            if (popupWindow == null) return
+            val vh = rv.findViewHolderForMotionEvent(evt) ?: return
+            if (vh === viewHolder) return
+            viewHolder = vh
+            popupWindow?.dismiss()
+            if (vh.metadata.getTriggeredForms().isNotEmpty()) showPopup()
+        }
+
         override fun onTouchEvent(rv: RecyclerView, evt: MotionEvent) {
             gestureDetector.onTouchEvent(evt)
-            // Lifting the finger dismisses any shown popup, so it stays up only while the press is
-            // held.
-            if (evt.action == MotionEvent.ACTION_UP) popupWindow?.dismiss()
+            when (evt.action) {
+                MotionEvent.ACTION_MOVE -> movePopup(evt)
+                // The popup stays up only while the press is held. The reference is cleared so
+                // that a later slide that was never held opens nothing.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    popupWindow?.dismiss()
+                    popupWindow = null
+                }
+            }
         }
     }
 
